The report filter lets a user pick cost centers and cost objects, but if the cost centers are changed afterwards, cost objects from other centers stay selected. The lookup only offers objects of the picked centers, yet the stale selection silently remains and skews the report. Changing the cost centers should drop any picked cost object that no longer belongs to one of them.

Today propertyChanged reacts to only two fields. An org change reruns the reset cascade, which also clears costcenter and costobject. A costaccount change refreshes currency and period. Every other field falls through to default and nothing happens. The costobject lookup is narrowed by the picked cost centers once any are chosen, so after the first pick the list matches the centers. A later change to the costcenter field does not feed back into costobject, and objects belonging to a center the user has since removed stay in the filter. Take cost objects 5 (center 100) and 7 (center 200) picked while both centers were chosen. If the user then narrows costcenter to {100}, both objects remain under the present code, so the query still includes object 7 even though the centers no longer cover it.

I want a costcenter case in the switch that keeps only the cost objects whose costcenter is among the newly picked centers. I could clear costobject outright, as setCostAccount does on an org change. That throws away valid choices every time the user adds a center, which is the common move, so I prefer a filter. The check is a single query on cad_costobject with id in the picked object ids and costcenter in the picked center ids. The ids are read with getLong("fbasedataid.id"), the same way click already reads the multi-basedata costobject rows. The surviving ids go back through setValue as an Object array, the same shape setPeriod uses for the multi-valued period field. When nothing survives, the field is set to null, as setCostAccount does.

Edge cases follow the lookup's own rules. When costcenter becomes empty, the costobject lookup falls back to the org, so no center restriction applies. In that case I leave the picked objects alone, and after the change clearing all centers keeps objects 5 and 7. The same early return covers an empty costobject collection, so no query is run for nothing. An org change sets costcenter to null inside setCostAccount, which probably fires this same event. It then hits the empty-centers return and does not fight the reset that also clears costobject. When every picked object survives, I skip setValue and updateView. Adding a center to a set that already covers every picked object therefore never touches the field and causes no extra change event.

With the change, the example above leaves only object 5 after narrowing to {100}. Widening to {100, 300} keeps both 5 and 7 only if 7's center is in that set; since 7 sits under 200, it is dropped. I deliberately leave pombillno alone. It filters cost objects by source bill number independently of the centers, so it is not invalidated by a center change. The propertyChanged comment gets one sentence for the new case.

A test should pin down four things. Narrowing the centers removes only the mismatched objects. Clearing the centers keeps all objects. Removing the last matching center leaves costobject null. A change that keeps every object does not reset the field.

@@ -237,7 +237,8 @@
 	/**
 	 * Only the first change-set entry's new value is read. An org change reruns the whole reset
 	 * cascade. An account change resets the currency and period, or clears the currency when the
-	 * new value is null.
+	 * new value is null. A cost center change drops any picked cost object that does not belong
+	 * to one of the newly picked cost centers.
 	 */
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
@@ -251,10 +252,38 @@
 		case "costaccount":
 			setCurrencyAndPeriod(newValue);	
 			break;
+		case "costcenter":
+			retainCostObjectsOfCostCenters();
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Keeps only the picked cost objects whose cost center is among the picked cost centers. With
+	 * no cost centers picked the costobject lookup falls back to the org, so the objects are kept
+	 * as they are. If none survive, the field is cleared.
+	 */
+	private void retainCostObjectsOfCostCenters() {
+		DynamicObject dataEntity = this.getModel().getDataEntity();
+		DynamicObjectCollection costcenters = dataEntity.getDynamicObjectCollection("costcenter");
+		DynamicObjectCollection costobjects = dataEntity.getDynamicObjectCollection("costobject");
+		if (CollectionUtils.isEmpty(costcenters) || CollectionUtils.isEmpty(costobjects)) {
+			return;
+		}
+		Set<Long> costCenterIds = costcenters.stream().map(s -> s.getLong("fbasedataid.id")).collect(Collectors.toSet());
+		Set<Long> costObjectIds = costobjects.stream().map(s -> s.getLong("fbasedataid.id")).collect(Collectors.toSet());
+		QFilter qf = new QFilter("id", "in", costObjectIds);
+		qf.and("costcenter", "in", costCenterIds);
+		DynamicObjectCollection kept = QueryServiceHelper.query("cad_costobject", "id", qf.toArray());
+		Set<Long> keptIds = kept.stream().map(s -> s.getLong("id")).collect(Collectors.toSet());
+		if (keptIds.size() == costObjectIds.size()) {
+			return;
+		}
+		this.getModel().setValue("costobject", keptIds.isEmpty() ? null : keptIds.toArray());
+		this.getView().updateView("costobject");
 	}
 
 	/**
